The migration registry accepts migrations but offers no way to ask whether one from a given start version to a given end version is already registered. Callers must reach into the raw payload map to check. A direct yes/no query is wanted so they can check before adding or planning upgrades.

For kind 12, addMigrations fills a LinkedHashMap keyed by startVersion. Each value is a TreeMap keyed by endVersion that holds the Migration. Nothing in the class reads this index back. A caller that wants to know whether a step exists has to cast payload itself and walk both map levels. That knowledge belongs next to the code that builds the index. The only feedback a duplicate gets today is the "Overriding migration" warning in the log, which fires just before the replacement happens.

I am adding a public query method beside addMigrations, taking a start and an end version and returning a boolean. It casts payload to LinkedHashMap just as addMigrations does, and looks up the start version. A missing inner map means false. Otherwise the answer is whether the TreeMap contains the end version. I am not exposing the whole map through a getter. That would let callers change the index without the override warning and tie them to the two-level layout. I am also not returning the Migration itself, because a boolean is all the "already registered?" question needs.

The int arguments autobox to Integer when used as keys, which matches how addMigrations stores migration.startVersion and migration.endVersion. Lookups therefore hit the same entries. Like addMigrations, the method only works on an instance whose payload is the LinkedHashMap; any other payload type fails with ClassCastException. The query never creates an inner TreeMap, so asking about an unknown start version leaves the index unchanged. The comment on the int constructor says kind 12 creates the map that addMigrations needs. I am updating it to mention that the new query reads the same map.

Take an example. After registering 1→2 and 1→3, the index holds key 1 mapped to {2, 3}. Today, asking whether 1→3 exists requires manual casting. With the new method, (1, 3) gives true, (1, 4) gives false because the inner map lacks 4, and (2, 3) gives false because key 2 was never added. A test should pin these three cases, check that a query for an absent start adds no key to the map, and check that a replaced duplicate still reports true.

@@ -188,8 +188,8 @@
 
     /**
      * Chooses payload from kind. 1 leaves it null, 12 creates the LinkedHashMap that addMigrations
-     * needs, 23 creates a fresh options bundle with target options applied, and 10 creates a node
-     * list with 16 slots. Any other value gets an empty HashSet.
+     * fills and containsMigration reads, 23 creates a fresh options bundle with target options
+     * applied, and 10 creates a node list with 16 slots. Any other value gets an empty HashSet.
      */
     public TaggedHandler(int kind) {
         this.kind = kind;
@@ -284,6 +284,20 @@
         }
     }
 
+    /**
+     * Requires a LinkedHashMap payload (kind 12). Reports whether a migration from startVersion to
+     * endVersion has been registered through addMigrations. An unknown start version gives false
+     * and leaves the index unchanged.
+     */
+    public boolean containsMigration(int startVersion, int endVersion) {
+        LinkedHashMap migrationsByStartVersion = (LinkedHashMap) this.payload;
+        Object migrationsEndVersionMap = migrationsByStartVersion.get(startVersion);
+        if (migrationsEndVersionMap == null) {
+            return false;
+        }
+        return ((TreeMap) migrationsEndVersionMap).containsKey(endVersion);
+    }
+
 
     @Override
     public boolean onOpenSubMenu(MenuModel subMenu) {
